When a Unity Ads placement fails to load (no fill, a network hiccup during startup), the adapter only clears its ready flag and then waits. Nothing asks for that ad again until the game tries to show one, gets false back, and the show call itself triggers a load. So the first ad opportunity after a failure is always lost. Failed loads should be retried on their own a few times, with a growing pause between attempts so a persistent no-fill does not hammer the SDK. A later explicit load should start a fresh round of retries.

Today the shared load listener reacts to onUnityAdsFailedToLoad by setting interstitialReady or rewardedReady to false for the matching placement, and that is all it does. A new load is requested on only three occasions. loadAds runs once after initialization completes. A show method calls loadAds when it finds its placement not ready. notifyCallback calls loadAds after a show ends. A failure right after startup therefore leaves the placement empty until the player reaches an ad break. That break returns false from showInterstitial or showRewarded, and only then is a load started. On the AdManager side the call simply returns false, so from the player's point of view the ad never appeared.

The cause is that a load failure is treated as final. Many of these failures are temporary: no fill at that moment, or a connection that was not up yet. A retry a couple of seconds later often succeeds. The SDK does not retry on its own through this listener, so the adapter has to.

I want a bounded retry with a doubling delay. The bound, MAX_LOAD_RETRIES set to 3, keeps a placement with no inventory from being requested forever. The doubling, starting from LOAD_RETRY_BASE_DELAY_MS of 2000, spaces the attempts out. retryDelayMillis computes the base shifted left by the attempt number minus one. Attempts one, two and three wait 2000, 4000 and 8000 milliseconds. The counter increments before the delay is computed, so attempt is never below one and the shift is never negative.

Each placement needs its own counter, interstitialLoadAttempts and rewardedLoadAttempts. The two placements fail and succeed independently. I considered a single helper that takes the placement id and does the bookkeeping. The counters are plain int fields, though, and the file already handles the two placements with a parallel if / else-if on equalsIgnoreCase. Keeping that shape in the failure handler reads like the rest of the class and avoids a lookup structure for only two entries.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Binding it to the main looper means posting works no matter which thread the SDK delivers the listener callback on. The handler holds no Activity, so a pending retry cannot keep a finished Activity alive. The retry bodies are two Runnable fields, interstitialRetry and rewardedRetry. Using fixed instances lets me cancel them with removeCallbacks. A runnable checks that its placement is still not ready and that UnityAds.isInitialized() is true before calling UnityAds.load with the same loadListener. That way a retry that races with a successful load from elsewhere does nothing. Its body is wrapped in the same catch of Exception or Error with printStackTrace that initUnityAds uses, because an exception thrown from a handler callback would otherwise take down the app.

Overlap needs care. Two loads for one placement can be in flight at once, for example a retry plus a load started by a show attempt. Both can fail. If each failure simply posted the runnable, the same runnable would be queued twice. So the failure path calls removeCallbacks on that placement's runnable before postDelayed, and at most one retry per placement is pending. The attempt counter still rises with each reported failure, so the total stays bounded even with overlapping loads.

Resetting the counters matters in two places. In onUnityAdsAdLoaded the counter for the loaded placement returns to 0. In loadAds, every branch that requests a placement also cancels that placement's pending retry and zeroes its counter before calling UnityAds.load. loadAds is what the adapter calls when it deliberately wants fresh ads: after initialization, on a not-ready show attempt, and after every show in notifyCallback. It is right for those calls to start a new round of up to three retries. Otherwise a placement that once used up its retries would never retry again until one of its loads succeeded. The retry runnables call UnityAds.load directly rather than loadAds, so a retry does not reset its own counter.

The conditions in loadAds stay exactly as they are. Both read "not empty OR not ready", so in practice they are true whenever the id is set. That is existing behaviour and not what this task is about.

Here is one example. Suppose the interstitial fails to load right after initialization at time zero. Today interstitialReady becomes false and nothing else happens. The next showInterstitial call returns false and starts a load then. With the new lines, interstitialLoadAttempts becomes 1 and a retry fires about 2000 ms later. If that load succeeds, interstitialReady becomes true, the counter returns to 0, and the next showInterstitial shows the ad and returns true. If it keeps failing, retries come at 4000 and then 8000 ms after the respective failures. A fourth failure sees the counter at 3, which is not below MAX_LOAD_RETRIES, and schedules nothing more. The next loadAds call, for instance from a show attempt, starts over at zero.

Here is a second example: the rewarded placement fails while the interstitial is fine. Only rewardedLoadAttempts and rewardedRetry are touched. The interstitial counter and its pending work are not affected, because the branches match on the placement id exactly as the existing ready-flag logic does.

A few comments have to follow. The class header currently describes the listener as only setting or clearing ready flags, so it should mention the bounded retries and that loadAds starts a fresh round. The comment in showInterstitial's not-ready branch should say that the load it requests also restarts retries. The new constants get a short doc comment explaining what they bound. Nothing changes in the public method signatures, and the existing fields keep their names and values. showInterstitial and showRewarded return the same results for the same state, so AdManager's calls compile and behave as before. The only difference callers notice is that the placement becomes ready sooner after a failure.

A test should pin down several things. A load failure schedules exactly one retry with the 2000 ms delay. Consecutive failures produce 4000 and 8000 ms delays and then stop after the third. A success resets the count, so a later failure again waits 2000 ms. A duplicate failure while a retry is pending leaves only one queued runnable. A retry that fires after the placement became ready makes no load call. Calling loadAds cancels a pending retry and zeroes the counter. The per-placement tests should also check that an unknown placement id reaching the failure handler schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK to load and show one interstitial placement and one rewarded placement.
  * Successful initialization triggers loadAds, and the shared load listener sets or clears a ready
- * flag for each placement. A show method stores the caller's callback in a field and shows the
+ * flag for each placement. A failed load is retried a limited number of times with a doubling
+ * delay, and every loadAds call starts a fresh round of retries. A show method stores the caller's
+ * callback in a field and shows the
  * placement only when the SDK is initialized and the flag is set; otherwise it starts
  * initialization or loading and returns false. Show outcomes go through notifyCallback, which
  * delivers the stored callback at most once and then requests new ads.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -30,6 +34,16 @@
     public boolean interstitialReady = false;
     public boolean rewardedReady = false;
     public AdCallback callback;
+
+    /**
+     * How many times a failed load is requested again before the placement waits for the next
+     * loadAds call, and the delay before the first of those requests; each further one doubles it.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    public int interstitialLoadAttempts = 0;
+    public int rewardedLoadAttempts = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UnityAdNetwork init(Activity activity) {
         this.initUnityAds(activity);
@@ -65,8 +79,10 @@
             // Placement ids are compared without regard to case, and any other id is ignored.
             if (placementId.equalsIgnoreCase(interstitialPlacementId)) {
                 interstitialReady = true;
+                interstitialLoadAttempts = 0;
             } else if (placementId.equalsIgnoreCase(rewardedPlacementId)) {
                 rewardedReady = true;
+                rewardedLoadAttempts = 0;
             }
         }
 
@@ -74,17 +90,66 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             if (placementId.equalsIgnoreCase(interstitialPlacementId)) {
                 interstitialReady = false;
+                if (interstitialLoadAttempts < MAX_LOAD_RETRIES) {
+                    interstitialLoadAttempts++;
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialLoadAttempts));
+                }
             } else if (placementId.equalsIgnoreCase(rewardedPlacementId)) {
                 rewardedReady = false;
+                if (rewardedLoadAttempts < MAX_LOAD_RETRIES) {
+                    rewardedLoadAttempts++;
+                    retryHandler.removeCallbacks(rewardedRetry);
+                    retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedLoadAttempts));
+                }
             }
         }
     };
+
+    /**
+     * Requests the placement again unless it has become ready meanwhile or the SDK is not
+     * initialized.
+     */
+    public final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!interstitialReady && UnityAds.isInitialized()) {
+                    UnityAds.load(interstitialPlacementId, loadListener);
+                }
+            } catch (Exception | Error err) {
+                err.printStackTrace();
+            }
+        }
+    };
+
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!rewardedReady && UnityAds.isInitialized()) {
+                    UnityAds.load(rewardedPlacementId, loadListener);
+                }
+            } catch (Exception | Error err) {
+                err.printStackTrace();
+            }
+        }
+    };
+
+    public static long retryDelayMillis(int attempt) {
+        return LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 
     public final void loadAds() {
         if (!TextUtils.isEmpty(interstitialPlacementId) || !interstitialReady) {
+            // A deliberate load starts a fresh round of retries for the placement.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialLoadAttempts = 0;
             UnityAds.load(interstitialPlacementId, loadListener);
         }
         if (!TextUtils.isEmpty(rewardedPlacementId) || !rewardedReady) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedLoadAttempts = 0;
             UnityAds.load(rewardedPlacementId, loadListener);
         }
     }
@@ -124,7 +189,8 @@
                     return true;
                 }
                 else {
-                    // With the ad not ready, a load is requested so that a later call can show it.
+                    // With the ad not ready, a load is requested so that a later call can show it;
+                    // this also restarts the bounded retries for both placements.
                     loadAds();
                 }
             } else {
